The online record list can get out of order when loading more and refreshing overlap. If a pull-to-refresh finishes while a "load more" request is still running, the late page is appended to the fresh first page. The page counter is also bumped from the reset value, so the next "load more" skips pages. The same happens when the cached list replaces what was shown. A page result should only be applied to the list it was requested for, and the page counter should match what is actually displayed. Otherwise users see games out of order and miss games.

Today onLoadMore asks the crawler for pageIndex + 1 and, when the result comes back on the UI thread, runs pageIndex++ and appends the records that are not already in the adapter. onRefresh asks for page 0 and, on success, sets pageIndex to 0 and, if the list is non-empty, replaces the adapter items. onLazyLoad can also replace the items with the cached list. Nothing connects these requests to each other. Each callback applies its result to whatever state the fragment is in when it arrives, not the state it was started from.

Here is an example of what goes wrong. Pages 0 to 2 are shown and pageIndex is 2. Auto-load starts a request for page 3, and the user pulls to refresh. The refresh returns first, so pageIndex becomes 0 and the adapter holds only page 0. Then page 3 arrives. pageIndex++ makes pageIndex 1, and page 3's records are appended directly after page 0. The next load-more asks for page 2, so page 1 is skipped and page 2 then appears after page 3. The list is out of order and pageIndex no longer describes it. A similar race exists at start-up. The adapter begins with hasMore true and auto-load on, so a load-more may well start before the cached list and the first refresh have replaced the items.

I want each load-more to remember two things when it starts: the page it requested, and which version of the list it was requested for. For the version, I add a counter, listGeneration. It is raised every time the whole list is replaced, which happens in two places: in onLazyLoad when the cached list is set, and in onRefresh when a non-empty result is set. onLoadMore captures the counter along with the page number. On the UI thread, if the counter has changed since the request started, the page belongs to a list that is no longer shown. The callback then only hides the loading row and returns, without touching pageIndex or the items. If the counter is unchanged, pageIndex is set to the captured page instead of being incremented. That way it always equals the page whose records were just appended.

I considered cancelling the list crawler when a refresh starts. However, crawler.cancel() is what onDestroyView uses for teardown, and the same crawler object serves both kinds of request. Whether it can be reused after cancel probably depends on its implementation, and that would still have to be checked. A counter checked on the UI thread needs nothing from the crawler. Every read and write of it happens inside runOnUiThread runnables or on the UI thread in onLoadMore, so it needs no synchronisation. I also considered raising the counter when a refresh starts. That would throw away pages from refreshes that fail or return nothing, even though the shown list has not changed. Tying the counter to the actual replacement of items is more accurate.

The empty-refresh case is worth spelling out. onRefresh still resets pageIndex to 0 even when the list is empty, and then it does not replace the items, so the counter stays the same. Suppose a load-more for page 3 was in flight over pages 0 to 2. It is now still applied, and it sets pageIndex to 3. That matches what is shown. Under the old pageIndex++ it would have become 1, and the next request would have fetched page 2 again. The failure path of onLoadMore is unchanged: pageIndex is untouched, so the same page is asked for again.

Using the captured page also protects against overlapping load-mores, if the adapter ever allows two at once. The old code would have incremented twice regardless of which pages had actually arrived. With the captured value, the counter always reflects a real page. The duplicate filtering with removeAll on the adapter items stays as it is. So does the comment that the loading row is hidden whether or not anything was added, and it stays true on the dropped-page path too.

Some comments need updating. The pageIndex field comment says pageIndex is "raised" on load-more, which becomes "set to the requested page". onLoadMore's request line changes from pageIndex + 1 to the captured page. Callers are unaffected: newInstance, onLoadMore and onRefresh keep their signatures, and a test that calls onLoadMore directly still drives the same request for pageIndex + 1.

A test should start a load-more, then deliver a successful non-empty refresh, then deliver the load-more result. It should assert three things: the adapter holds exactly the refresh list, the loading row is hidden, and the next onLoadMore requests page 1. A second case should deliver a load-more after an empty refresh and check that the records are appended and the next request is for the page after the captured one.

@@ -102,10 +102,16 @@
   private String keyword;
 
   /**
-   * The last page loaded. It is reset to 0 when a refresh succeeds and raised only when a
-   * load-more succeeds, so a failed load-more asks for the same page again.
+   * The last page loaded. It is reset to 0 when a refresh succeeds and set to the requested page
+   * only when a load-more succeeds, so a failed load-more asks for the same page again.
    */
   private int pageIndex;
+
+  /**
+   * Raised whenever the whole list is replaced, by the cached list or by a refresh. A load-more
+   * remembers the value it started with and drops its page if the list was replaced meanwhile.
+   */
+  private int listGeneration;
 
   private SgfCrawler crawler;
 
@@ -215,13 +221,23 @@
   @Override
   public void onLoadMore() {
     // 加载更多
-    crawler.crawl(pageIndex + 1, keyword, new SgfCallback() {
+    // The page and the list generation are taken when the request starts, so the result is
+    // applied only to the list it was asked for.
+    final int page = pageIndex + 1;
+    final int generation = listGeneration;
+    crawler.crawl(page, keyword, new SgfCallback() {
       @Override
       public void onSuccess(final ArrayList<SGF> list) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null && !activity.isActivityDestroyed()) {
           activity.runOnUiThread(() -> {
-            pageIndex++;
+            if (generation != listGeneration) {
+              // The list was replaced while this page loaded. The page belongs to a list that is no
+              // longer shown, and pageIndex already describes the new list.
+              adapter.hideLoadMore();
+              return;
+            }
+            pageIndex = page;
             // Records already in the adapter are removed before appending, using SGF equality.
             // Example: if page 2 repeats two games from page 1, only the others are added.
             list.removeAll(adapter.getItems());
@@ -264,6 +280,7 @@
         if (hostActivity != null && !hostActivity.isActivityDestroyed()) {
           hostActivity.runOnUiThread(() -> {
             if (list != null && !list.isEmpty()) {
+              listGeneration++;
               adapter.setItems(list);
             }
             // 初始化刷新
@@ -324,6 +341,8 @@
             if (!list.isEmpty()) {
               // 更新列表
               CacheManager.getInstance().put("KEY_CACHE_SGF_LIST" + listType + keyword, list);
+              // Any load-more still in flight was requested for the old list and is dropped.
+              listGeneration++;
               adapter.setItems(list);
             }
             // 停止加载
